When a T-SQL ALTER TABLE ADD lists a NOT NULL column together with a DEFAULT constraint for that same column, the conversion first adds the column with no default and only sets the default in a later statement. On a table that already holds rows, the first statement has no value to give them and can fail, although the source is valid. We want such a column to arrive with its default in the same ADD statement, wherever the constraint stands in the list. Defaults on nullable columns, or on columns not added there, should convert as they do today.

The conversion sorts every entry of the ADD list, except CONNECTION constraints, into one of two lists. A DEFAULT constraint turns into text of the form column SET DEFAULT value and goes to alterColumnStrs, a CONNECTION constraint is skipped, and everything else is visited and goes to addColumnStrs. All ADD statements are then written before all ALTER statements. That order guarantees a column exists before its default is set, but it also guarantees that the column is created without its default.

For a nullable column that is harmless. For a NOT NULL column it matters: in T-SQL the column and its constraint belong to one statement, so existing rows receive the default. After the split, the first statement asks for a NOT NULL column with nothing to put in existing rows. A target database will probably refuse that on a populated table, and the SET DEFAULT that would have supplied the value comes too late to help.

Take ALTER TABLE orders ADD qty int NOT NULL, CONSTRAINT df_qty DEFAULT 0 FOR qty. Assuming the visitor leaves the pieces as written, the present lines give ALTER TABLE orders ADD qty int NOT NULL; followed by ALTER TABLE orders ALTER qty SET DEFAULT 0; as two statements. With the new lines, the constraint is matched to the column beforehand, and the result is the single statement ALTER TABLE orders ADD qty int NOT NULL DEFAULT 0; with no ALTER after it. The constraint name is lost in both cases, because the present text is built only from column and constant_expr.

Reordering the statements cannot solve this, since a default cannot be set on a column that does not exist yet. Adding the column as nullable, setting the default, updating the rows and then tightening the column would work, but it takes four statements and rewrites data. Carrying the default inside the column definition says what the source says. The list may hold the constraint before or after its column, so I need to pair them up before the main loop runs. A map from the column entry to its constraint entry does that: the loop skips a constraint that is a value in the map, and appends DEFAULT and the visited expression to a column that is a key.

I deliberately limit this to NOT NULL columns. In T-SQL, adding a nullable column with a default leaves existing rows NULL unless WITH VALUES is given, whereas a target that sees the default in the ADD may well fill them. So for note varchar(20) NULL, DEFAULT 'x' FOR note, the output stays an ADD followed by ALTER note SET DEFAULT 'x', exactly as now. A column that states neither NULL nor NOT NULL is treated as nullable too, which also keeps its present output.

Deciding whether a column is NOT NULL needs some care. The words can appear inside a column check such as CHECK (qty IS NOT NULL), which says nothing about the declaration. I gather the terminal texts of the column entry in order, track the parenthesis depth, and accept NOT directly followed by NULL only at depth zero. A type such as decimal(10, 2) opens and closes its own parentheses, so a NOT NULL after it is still found. Working on terminals keeps me independent of how the grammar nests the nullability clause, about which I would otherwise have to guess.

Matching names has its own trap, because the column may be written [Qty] and the constraint may say qty. I strip one bracket or double quote from each end and compare without regard to case. A case-sensitive database could legitimately add both Qty and qty in one statement, and then a loose comparison would find two columns. In that situation I pair nothing and let the ALTER form stand, since a default on the wrong column is worse than a separate statement. The column name is taken from the first token of the entry; a quoted identifier is probably a single token in this grammar, and if it were not, the names would simply fail to match and the present output would remain.

Two DEFAULT constraints for the same column are not valid T-SQL, but the code should still behave predictably. The first one is paired with the column and any further one stays a separate ALTER, so nothing is silently dropped. A column that already has an inline default and also gets a constraint is rejected by SQL Server as well, so I do not add a special case for it. The default of a column that already exists in the table finds no match among the entries and becomes an ALTER as before.

The default goes at the end of the column text, so a column with an inline check ends up as its NOT NULL, its check and then its DEFAULT. I expect the target to accept DEFAULT after column constraints, but that still has to be checked against a real DM instance. The emptiness test needs no change: a paired constraint always has its column in addColumnStrs, so skipping it can never lead to the whole statement being removed.

A test should pin the orders example to exactly one statement, and repeat it with the constraint listed first. It should cover [Qty] against qty, a nullable column that keeps two statements, a nullable column whose check contains IS NOT NULL, and a default for a column not in the list. A mixed list with one NOT NULL and one nullable column is also worth having, because it shows that only the former absorbs its default while the ADD statements still precede the remaining ALTER.

@@ -3,7 +3,9 @@
  * statements. needProcess claims the node when the list has more than one entry, or when an entry
  * is a DEFAULT constraint or has a connection node. doProcess sorts entries into ADD text and
  * ALTER ... SET DEFAULT text, skips CONNECTION constraints, and writes every ADD statement before
- * every ALTER statement. It also reports a related processor with order 10 to the base class.
+ * every ALTER statement. A DEFAULT constraint for a NOT NULL column of the same list is written
+ * inside that column's ADD instead. It also reports a related processor with order 10 to the base
+ * class.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -12,12 +14,17 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * 分隔alter table table_name add a int, b int
+ * 同一语句中NOT NULL新增列的默认值约束合并到该列的定义中
  */
 public class AltertTableAddColumnDefProcessor extends BaseConvertProcessor {
     @Override
@@ -43,12 +50,17 @@
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         List<String> addColumnStrs = new ArrayList<>();
         List<String> alterColumnStrs = new ArrayList<>();
-        for(TSqlParser.Column_def_table_constraintContext ctx : ((TSqlParser.Alter_table_add_column_defContext) node).column_def_table_constraints().
-                column_def_table_constraint()) {
-            // A DEFAULT constraint becomes a column default: a constraint with default 0 on column
-            // qty yields the text qty SET DEFAULT 0, later written as head ALTER qty SET DEFAULT
-            // 0.
-            if (ctx.table_constraint() != null && ctx.table_constraint().DEFAULT() != null) {
+        List<TSqlParser.Column_def_table_constraintContext> entries = ((TSqlParser.Alter_table_add_column_defContext) node).
+                column_def_table_constraints().column_def_table_constraint();
+        Map<TSqlParser.Column_def_table_constraintContext, TSqlParser.Column_def_table_constraintContext> columnDefaults =
+                findColumnDefaults(entries);
+        for (TSqlParser.Column_def_table_constraintContext ctx : entries) {
+            // Any DEFAULT constraint not merged into its column becomes a column default: a
+            // constraint with default 0 on column qty yields the text qty SET DEFAULT 0, later
+            // written as head ALTER qty SET DEFAULT 0.
+            if (columnDefaults.containsValue(ctx)) {
+                // 默认值已合并到列定义，直接跳过
+            } else if (ctx.table_constraint() != null && ctx.table_constraint().DEFAULT() != null) {
                 StringBuilder temp = new StringBuilder();
                 temp.append(visitChild(visitor, ctx.table_constraint().column)).append(" SET DEFAULT ").
                         append(visitChild(visitor, ctx.table_constraint().constant_expr));
@@ -56,7 +68,11 @@
             } else if (ctx.table_constraint() != null && ctx.table_constraint().CONNECTION() != null) {
                 // CONNECTION 约束不做转换，直接跳过
             } else {
-                addColumnStrs.add(visitChild(visitor, ctx));
+                String columnStr = visitChild(visitor, ctx);
+                if (columnDefaults.containsKey(ctx)) {
+                    columnStr += " DEFAULT " + visitChild(visitor, columnDefaults.get(ctx).table_constraint().constant_expr);
+                }
+                addColumnStrs.add(columnStr);
             }
         }
         // When every entry was a CONNECTION constraint nothing is left to write, so the whole
@@ -77,6 +93,58 @@
         return text.toString();
     }
 
+    /**
+     * 查找可以合并到新增列的默认值约束，key为列定义，value为默认值约束
+     */
+    private Map<TSqlParser.Column_def_table_constraintContext, TSqlParser.Column_def_table_constraintContext> findColumnDefaults(
+            List<TSqlParser.Column_def_table_constraintContext> entries) {
+        Map<TSqlParser.Column_def_table_constraintContext, TSqlParser.Column_def_table_constraintContext> columnDefaults = new HashMap<>();
+        for (TSqlParser.Column_def_table_constraintContext ctx : entries) {
+            if (ctx.table_constraint() == null || ctx.table_constraint().DEFAULT() == null) {
+                continue;
+            }
+            String columnName = unquoteName(ctx.table_constraint().column.getText());
+            List<TSqlParser.Column_def_table_constraintContext> columns = entries.stream().filter(entry -> entry.table_constraint() == null &&
+                    unquoteName(entry.getStart().getText()).equalsIgnoreCase(columnName)).collect(Collectors.toList());
+            // A nullable column keeps the separate ALTER, so existing rows stay NULL as in T-SQL.
+            // Names that differ only in case are ambiguous and are not merged either.
+            if (columns.size() == 1 && isNotNullColumn(columns.get(0))) {
+                columnDefaults.putIfAbsent(columns.get(0), ctx);
+            }
+        }
+        return columnDefaults;
+    }
+
+    private boolean isNotNullColumn(ParseTree column) {
+        List<String> tokens = new ArrayList<>();
+        collectTokens(column, tokens);
+        // NOT NULL inside parentheses belongs to an expression such as CHECK (a IS NOT NULL).
+        int depth = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if ("(".equals(tokens.get(i))) {
+                depth++;
+            } else if (")".equals(tokens.get(i))) {
+                depth--;
+            } else if (depth == 0 && i > 0 && "NULL".equalsIgnoreCase(tokens.get(i)) && "NOT".equalsIgnoreCase(tokens.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTokens(ParseTree node, List<String> tokens) {
+        if (node instanceof TerminalNode) {
+            tokens.add(node.getText());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokens(node.getChild(i), tokens);
+        }
+    }
+
+    private String unquoteName(String name) {
+        return name.replaceAll("^[\\[\"]|[\\]\"]$", "");
+    }
+
     @Override
     public boolean existRelatedProcessor() {
         return true;
